When something goes wrong in these view model tests, the trouble spreads or hides. If the first backend setup fails, later tests carry on as if it had worked, and the JVM-wide URL property can stay overwritten. A load that never finishes is reported as a failed cast, or not at all where the result is unused. Added database rows may survive, and the signed-in student carries over between tests. Each failure should surface in the test that caused it, say which state was reached, and leave nothing behind. No existing check may get weaker.

The shared helpers of this test class work while everything succeeds, but they handle failure badly. There are four separate leaks: the backend setup, the wait for a state to settle, the temporary rows, and the signed-in student. They all have the same effect: a fault in one test is either reported as something else or turns up in another test. I want to treat them together, because fixing only one would still leave misleading failures.

The setup is the worst of them. `ownBackend` assigns `port` first and calls `startStandIn(port)` afterwards. Suppose the OS hands out 40123 and the start throws because something else takes that port in between. The first test fails properly, but `port` is now 40123, so every later `@Before` returns at `if (port != 0) return`. Those tests then run with no server of their own, and the client reads whatever `supabase.url` holds at that moment, which is probably another test's backend.

The same method has a second gap. It sets `supabase.url`, asserts that the client has picked the port up, and only then restores the earlier value. If that assertion fails, or if creating the client throws, the restore never happens and the property keeps pointing at this class's server for the whole JVM. The comment there already says that system properties belong to the whole JVM, so the restore has to sit in a `finally`.

I therefore keep the candidate port in a local, `free`, and assign `port` only after the client check passes. With 40123 and a failing start, `port` stays 0 and the next test tries again with a new port. If the start succeeds but the check fails, the `finally` block restores the property and, because `port` is still 0, stops the server, so a retry does not start a second one beside it. A retry after a failed client check will probably fail the same way, since the client reads the URL once, but then each test at least reports the true cause.

The next problem is `settled()`. After 15 seconds it returns whatever state it has, and its comment relies on the caller's cast to expose a stuck load. That holds only for callers that cast. In the grade test, `vm.learningState.settled(); vm.quizState.settled()` throws both results away. If the Class 2 quiz is still loading after 15 seconds, the test simply goes on to reload Class 1, and the late result that the wait is there to rule out can arrive after all.

I make the timeout itself a failure inside `settled()`, with the class name of the state in the message. A flow stuck on `QuizState.Loading` is returned as that value today and then fails as a `ClassCastException` or is ignored; afterwards it throws an `AssertionError` naming the loading class at the point of waiting. The function also reads the flow into a local on each round, so the value it returns is the same one it has just tested. The 15 seconds remain as the default, but the limit becomes a parameter so that a test can use a short one.

Casting is the other half of this. `settled() as QuizState.Success` on an error state gives a cast message with two class names and nothing about the error's content, while `assertTrue(... is QuizState.Error)` gives no message at all. I add a reified `settledAs` that waits, checks the type, and on a mismatch reports the expected class together with the state actually reached. If the error states carry a message and print it, which is probable, the failure then shows why the load failed. Both the success casts and the error checks go through it, so each still demands exactly the type it demands now.

I could instead leave `settled()` alone and add a check for the loading state at each call. That repeats the same condition in every test and would be forgotten in the next one, just as the discarded results in the grade test escape the cast now. Putting the rule into the helper covers every wait, including those whose result nobody reads.

`withRows` cleans up with `DELETE ... WHERE id LIKE 'x%'`, so its correctness hangs on a naming convention stated only in a comment. A homework row with the id `new1` goes in, the block runs, and the row stays in the database for all later tests. The cleanup also runs in a plain `finally`, where a delete that throws both skips the remaining tables and replaces the block's own exception, so the real assertion failure is lost.

The helper can record each row as it goes in and delete exactly those by id, newest first. With `new1`, the delete then matches that id and must report one row. If an insert fails halfway, only the rows that got in are recorded, so a clash with a seeded id never leads to deleting the seeded row. Each delete runs on its own, the first failure is thrown, and later ones are attached as suppressed. Since the block's outcome comes first in the list, its failure always wins. This does require the id to be the first column, which is the case in every row these tests pass, and the comment should say so.

I considered a transaction with a rollback instead, but it does not fit. The view models read through the server, which presumably uses its own connection, so uncommitted rows would probably be invisible to them. Inserting for real and deleting afterwards is the approach that suits these tests.

The last leak is `UserSession.studentId`. The `student` helper sets it and nothing resets it, so a test that builds `StudentViewModel` directly inherits whichever id ran before it. The stopped-backend test does exactly that, so whether it exercises a signed-in student or the fallback without a session depends on the order of the tests. Resetting the id to null in the `@Before`, after the backend is ready, removes that dependence. The reset belongs after the setup, so that the session object is not touched before the client has read its URL.

With the id under control, the stopped-backend test can cover both cases on purpose. I loop over `stu001` and null, and require the student, notices and calendar states to settle on their error each time. Both lookups need the server, so I expect the same outcome for both. The lesson, quiz, homework and schedule checks stay outside the loop, since nothing here suggests that they depend on the session.

The helpers now hold enough logic to deserve tests of their own. One should feed `settled` a flow that never leaves a `Loading` object, with a 50 ms limit, and expect an `AssertionError` naming it; it should also give `settledAs` a flow holding some other value and expect that value in the message. The other should add a homework row with the id `new1`, see it through the view model, throw from the block, and then check that the thrown message survives and that the homework list equals the one read beforehand. The `LIKE 'x%'` cleanup would fail that final comparison.

@@ -23,6 +23,7 @@
 import com.valmerix.stubs.DB_URL
 import com.valmerix.stubs.startStandIn
 import com.valmerix.stubs.stopStandIn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,48 +44,74 @@
 class ViewModelsTest {
     /**
      * JUnit makes a new instance for each test, so the port lives in the companion object; 0 means
-     * the server has not been started in this sandbox yet.
+     * that no server with the app's client pointed at it has been set up in this sandbox yet.
      */
     companion object {
         private var port = 0
     }
 
     @Before fun ownBackend() {
-        if (port != 0) return
+        if (port == 0) startOwnBackend()
+        // UserSession outlives a test, so each test starts with nobody signed in instead of with the
+        // student an earlier one left there.
+        UserSession.studentId = null
+    }
+
+    /**
+     * Keeps the port only once the client is known to use it, so after a failure here the next test
+     * tries again instead of running against no server or another class's.
+     */
+    private fun startOwnBackend() {
         // The OS picks a free port and the socket is closed at once, leaving the port free for
         // startStandIn to bind.
-        port = ServerSocket(0).use { it.localPort }
-        startStandIn(port)
+        val free = ServerSocket(0).use { it.localPort }
+        startStandIn(free)
         val shared = System.getProperty("supabase.url")
-        System.setProperty("supabase.url", "http://127.0.0.1:$port")
-        assertTrue(supabase.supabaseUrl.contains("$port")) // the client reads the URL once, on first use
-        // System properties belong to the whole JVM, so the earlier value is put back, or removed
-        // if there was none, once this sandbox's client has taken the URL.
-        if (shared == null) System.clearProperty("supabase.url") else System.setProperty("supabase.url", shared)
+        try {
+            System.setProperty("supabase.url", "http://127.0.0.1:$free")
+            assertTrue(supabase.supabaseUrl.contains("$free")) // the client reads the URL once, on first use
+            port = free
+        } finally {
+            // System properties belong to the whole JVM, so the earlier value is put back, or removed
+            // if there was none, whether or not this sandbox's client has taken the URL.
+            if (shared == null) System.clearProperty("supabase.url") else System.setProperty("supabase.url", shared)
+            if (port == 0) stopStandIn()
+        }
     }
 
     /**
      * Polls until the state's class is no longer named "Loading", idling the main looper each
-     * round so posted work runs. After 15 s it returns whatever state it has, so a stuck load
-     * shows up as a failed cast in the caller. This relies on every state type naming its loading
+     * round so posted work runs. A load still stuck after [timeoutMs] fails here, so it is noticed
+     * even where the caller ignores the result. This relies on every state type naming its loading
      * case "Loading".
      */
-    private fun <T : Any> StateFlow<T>.settled(): T {
-        val end = System.currentTimeMillis() + 15_000
-        while (value::class.simpleName == "Loading" && System.currentTimeMillis() < end) {
+    private fun <T : Any> StateFlow<T>.settled(timeoutMs: Long = 15_000): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var state = value
+        while (state::class.simpleName == "Loading") {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("${state::class.java.name} has not settled after $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        return value
+            state = value
+        }
+        return state
+    }
+
+    /** Waits for the state to settle and fails, showing the state reached, unless it is an [S]. */
+    private inline fun <reified S : Any> StateFlow<Any>.settledAs(): S {
+        val state = settled()
+        return state as? S ?: throw AssertionError("expected ${S::class.java.name} but settled on $state")
     }
 
     /**
      * The id is set before construction because StudentViewModel starts loading with no further
-     * call. Any state other than Success fails the cast.
+     * call. Any state other than Success fails the test.
      */
     private fun student(id: String?): Pair<StudentViewModel, StudentLoadState.Success> {
         UserSession.studentId = id
-        return StudentViewModel().let { it to (it.studentState.settled() as StudentLoadState.Success) }
+        return StudentViewModel().let { it to it.studentState.settledAs<StudentLoadState.Success>() }
     }
 
     /**
@@ -92,29 +119,66 @@
      * the quiz questions.
      */
     private fun learning(grade: String) = LearningViewModel().apply { loadLearningData(grade); loadQuizQuestions(grade) }
-        .let { (it.learningState.settled() as LearningState.Success) to (it.quizState.settled() as QuizState.Success).questions }
-
-    private fun schedule() = (ScheduleViewModel().scheduleState.settled() as ScheduleState.Success).schedules
-
-    private fun homework() = (HomeworkViewModel().homeworkState.settled() as HomeworkState.Success).homeworkList
-
-    /** Adds rows (all columns, in table order) for the duration of [block]; ids start with "x". */
+        .let { it.learningState.settledAs<LearningState.Success>() to it.quizState.settledAs<QuizState.Success>().questions }
+
+    private fun schedule() = ScheduleViewModel().scheduleState.settledAs<ScheduleState.Success>().schedules
+
+    private fun homework() = HomeworkViewModel().homeworkState.settledAs<HomeworkState.Success>().homeworkList
+
+    /**
+     * Adds rows (all columns, in table order, the id first) for the duration of [block]. Exactly the
+     * rows that went in are deleted again, newest first, even when [block] fails. A failure of
+     * [block] is the one thrown; failed deletes are attached to it as suppressed.
+     */
     private fun withRows(rows: Map<String, List<List<Any?>>>, block: () -> Unit) {
         org.h2.Driver().connect(DB_URL, Properties()).use { db ->
-            try {
+            val added = mutableListOf<Pair<String, Any?>>()
+            val outcome = runCatching {
                 rows.forEach { (table, list) ->
                     list.forEach { values ->
                         db.prepareStatement("INSERT INTO $table VALUES (${values.joinToString { "?" }})").use { ps ->
                             values.forEachIndexed { i, v -> ps.setObject(i + 1, v) }
                             ps.executeUpdate()
                         }
+                        added += table to values.first()
                     }
                 }
                 block()
-            } finally {
-                rows.keys.forEach { db.prepareStatement("DELETE FROM $it WHERE id LIKE 'x%'").use { ps -> ps.executeUpdate() } }
-            }
-        }
+            }
+            val deletes = added.asReversed().map { (table, id) ->
+                runCatching {
+                    db.prepareStatement("DELETE FROM $table WHERE id = ?").use { ps ->
+                        ps.setObject(1, id)
+                        assertEquals("rows deleted from $table for id $id", 1, ps.executeUpdate())
+                    }
+                }
+            }
+            val failures = (listOf(outcome) + deletes).mapNotNull { it.exceptionOrNull() }
+            failures.drop(1).forEach { failures.first().addSuppressed(it) }
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /** A state that settled() takes for a running load. */
+    private object Loading
+
+    @Test fun stuckOrUnexpectedStatesFailTheWaitAndNameTheState() {
+        val stuck = runCatching { MutableStateFlow<Any>(Loading).settled(timeoutMs = 50) }.exceptionOrNull()
+        assertTrue("$stuck", stuck is AssertionError && "Loading" in stuck.message.orEmpty())
+        val unexpected = runCatching { MutableStateFlow<Any>("something else").settledAs<Loading>() }.exceptionOrNull()
+        assertTrue("$unexpected", unexpected is AssertionError && "something else" in unexpected.message.orEmpty())
+    }
+
+    @Test fun addedRowsAreGoneAndTheFailureIsKeptWhenTheBlockFails() {
+        val seeded = homework().map { it.id }
+        val failure = runCatching {
+            withRows(mapOf("homework" to listOf(listOf("new1", "Math", "T", null, "2026-07-21", null)))) {
+                assertEquals((seeded + "new1").sorted(), homework().map { it.id }.sorted())
+                throw IllegalStateException("from the block")
+            }
+        }.exceptionOrNull()
+        assertEquals("from the block", failure?.message)
+        assertEquals(seeded, homework().map { it.id })
     }
 
     @Test fun viewModelsReachSuccessWithTheSeededRows() {
@@ -123,9 +187,9 @@
         assertEquals(listOf("Aarav Patil", "370", "23", "12", "82"),
             listOf(s.user.name, "${s.totalStars}", "${s.lessonsCompleted}", "${s.quizzesTaken}", "${s.averageQuizScore}"))
         assertEquals(ClassLevel.Class1, s.user.classLevel)
-        val notices = (vm.noticesState.settled() as NoticesState.Success).noticesList
+        val notices = vm.noticesState.settledAs<NoticesState.Success>().noticesList
         assertEquals(listOf("sn1" to true, "sn2" to false, "sn3" to false), notices.map { it.id to it.isUrgent })
-        val events = (vm.calendarState.settled() as CalendarState.Success).eventsList
+        val events = vm.calendarState.settledAs<CalendarState.Success>().eventsList
         assertEquals(listOf("ce1", "ce2", "ce3", "ce4"), events.map { it.id })
         // The first event's colour comes from its stored hex value.
         assertEquals(Color(0xFF42A5F5), events[0].color)
@@ -154,9 +218,9 @@
         val vm = LearningViewModel().apply { loadLearningData("Class 1"); loadQuizQuestions("Class 2") }
         // Both states settle first, so the Class 2 quiz result cannot arrive after the Class 1
         // reload.
-        vm.learningState.settled(); vm.quizState.settled()
+        vm.learningState.settledAs<LearningState.Success>(); vm.quizState.settled()
         vm.loadQuizQuestions("Class 1") // a quiz grade change fetches again, whatever the lessons' grade
-        assertEquals(listOf("q1", "q2", "q3", "q5"), (vm.quizState.settled() as QuizState.Success).questions.map { it.id })
+        assertEquals(listOf("q1", "q2", "q3", "q5"), vm.quizState.settledAs<QuizState.Success>().questions.map { it.id })
     }
 
     @Test fun subjectsMatchByNameOrEnglishNameElseEachViewModelsFallback_andBadColoursFallBack() {
@@ -192,7 +256,7 @@
             // A row with no teacher id gets the default names "Teacher" and "शिक्षिका". Teacher t1
             // gives "Priya Deshmukh" in both languages.
             assertEquals(listOf("Teacher" to "शिक्षिका", "Priya Deshmukh" to "Priya Deshmukh"), tuesday.map { it.teacherNameEn to it.teacherNameMr })
-            val events = (StudentViewModel().calendarState.settled() as CalendarState.Success).eventsList
+            val events = StudentViewModel().calendarState.settledAs<CalendarState.Success>().eventsList
             // An event colour that cannot be parsed falls back to 0xFF3B82F6, not to the seeded
             // first event's colour.
             assertEquals(Color(0xFF3B82F6), events.last().color)
@@ -222,7 +286,7 @@
 
     @Test fun attendanceStatusesMapToPresenceAndMarathiLabels_andBadgesFollowTheStudentsRow() {
         val (vm, aarav) = student("stu001")
-        val log = (vm.attendanceState.settled() as AttendanceListState.Success).attendanceList
+        val log = vm.attendanceState.settledAs<AttendanceListState.Success>().attendanceList
         assertEquals(listOf("Present", "Present", "Late", "Absent", "Present"), log.map { it.statusEn })
         // "Late" still counts as present; only "Absent" maps to false.
         assertEquals(listOf(true, true, true, false, true), log.map { it.isPresent })
@@ -243,17 +307,20 @@
         // same port, so the other tests in this class still reach it.
         stopStandIn()
         try {
-            val student = StudentViewModel()
             // Every view model is built after the stop, so each of its first fetches fails and the
-            // state settles on Error.
-            assertTrue(student.studentState.settled() is StudentLoadState.Error)
-            assertTrue(student.noticesState.settled() is NoticesState.Error)
-            assertTrue(student.calendarState.settled() is CalendarState.Error)
+            // state settles on Error, with a signed-in student as well as without one.
+            for (id in listOf("stu001", null)) {
+                UserSession.studentId = id
+                val student = StudentViewModel()
+                student.studentState.settledAs<StudentLoadState.Error>()
+                student.noticesState.settledAs<NoticesState.Error>()
+                student.calendarState.settledAs<CalendarState.Error>()
+            }
             val learning = LearningViewModel().apply { loadLearningData("Class 1"); loadQuizQuestions("Class 1") }
-            assertTrue(learning.learningState.settled() is LearningState.Error)
-            assertTrue(learning.quizState.settled() is QuizState.Error)
-            assertTrue(HomeworkViewModel().homeworkState.settled() is HomeworkState.Error)
-            assertTrue(ScheduleViewModel().scheduleState.settled() is ScheduleState.Error)
+            learning.learningState.settledAs<LearningState.Error>()
+            learning.quizState.settledAs<QuizState.Error>()
+            HomeworkViewModel().homeworkState.settledAs<HomeworkState.Error>()
+            ScheduleViewModel().scheduleState.settledAs<ScheduleState.Error>()
         } finally {
             startStandIn(port)
         }
